A GameObject field can lose track of what it refers to, and the editor then gets stuck. If the stored scene node no longer resolves in the level, for example after it was deleted, the field shows empty but still keeps the old node underneath. Picking "nothing" in the widget does not clear it. Picking a node that has no game object is either ignored while the widget keeps showing it, or stored as a reference that yields no object. The field should let a dead reference be cleared, and it should refuse node picks that cannot give a game object.

The binding keeps two things. The raw value is a SceneNode. The field value is the GameObject that initField derives from it. It derives it by passing the raw node through the owner's findInstanceOf and then asking the resolved node for its GameObject. When the widget reports a change while adjusting, writeValue decides whether anything changed. It does that by comparing the GameObject the picked node would yield against the current field value, and only then opens beforeChange, sets the raw node, re-runs initField and closes with afterChange.

That comparison looks at the derived value alone, and two situations slip through it. The first is a dangling reference. The raw value still holds some node N, but findInstanceOf(N) returns null, probably because N was removed from the level. initField then stores toGameObject(null), which is null, and onExternalSet puts null into the widget. So the user sees an empty pick. If they now choose "nothing" to tidy the field up, writeValue compares toGameObject(null) = null with getValue() = null, finds them equal and does nothing. The raw N survives, and only a pick of a node that carries a GameObject can remove it.

The second is a node without a game object. Say the field is empty and the user picks a node M whose getGameObject() is null. toGameObject(M) is null and equals the current null value, so the pick is silently dropped. The widget is never told, so it keeps showing M while the field holds nothing. If the field held a real object G instead, the comparison differs and M is written as the raw value. The field then holds a reference that resolves to no GameObject at all, which a GameObject field has no use for.

Both problems come from deciding "same or different" on the derived GameObject instead of on the node the field actually refers to. So I will compare the picked node against readValue(), the node the raw value currently resolves to. That is also what the widget displays after onExternalSet, so the two sides compare like with like. On top of that, a reference counts as dangling when getRawValue() is non-null but readValue() is null. A pick that equals the current node is a no-op only if the reference is not dangling. With N dangling, picking nothing gives node == current == null, but the dangling check lets the write go through. It sets the raw value to null inside the usual beforeChange/afterChange pair, so clearing is undoable like any other edit.

For the second case I reject the pick outright instead of mapping it to an empty value. Turning M into a null pick would quietly clear a field the user meant to point somewhere. Rejection keeps the stored reference as it was. writeValue now reports rejection by returning false. The change listener reacts by calling onExternalSet, which puts the widget back on the node the field holds. Only the listener calls writeValue, since it is private, so the new return type touches nothing outside the class. The FieldFactory still constructs the class from a FieldBinding<GameObject> exactly as before.

I have to watch for re-entrancy here. widget.set may well fire the change listener again. If it does so while adjusting, the listener calls writeValue with the node just restored. That is why the identity check comes before the rejection check. Restoring the current node then always comes back as an accepted no-op, even if that node itself carries no game object, for example one loaded from older data. Without that order a rejected pick could bounce between set and reject without end. In the dangling case the restored node is null, and the write that follows is the clearing write, which returns true, so the sequence stops there too.

One behaviour shifts on purpose. Before, picking a different node that happens to yield the same GameObject was a no-op. Now the raw node is replaced and beforeChange/afterChange fire, because the reference really changed even though the derived value did not. The reverse holds too: re-picking the node the field already resolves to stays a no-op, as before. initField keeps its logic. I only add a comment there saying that a dangling raw node yields a null value and stays in place until a new pick replaces it, because that is now a documented state. The header comment also gets a few sentences describing dangling references and rejected picks.

Two examples show the difference. Take a raw N that no longer resolves and a widget pick of null. Under the present lines nothing happens, so raw stays N and the value stays null. Under the new lines the raw value becomes null, the value stays null, and one change is recorded. Now take an empty field, a raw value of null, and a pick of M with no game object. Under the present lines nothing is recorded while the widget goes on showing M. Under the new lines writeValue returns false and the widget is set back to null. With a field holding G, the present lines would store M and turn the value to null. The new lines leave G in place.

A test should pin down several things. Clearing a dangling reference must set the raw value to null and fire exactly one beforeChange/afterChange pair. Re-picking the current resolved node must fire nothing. A node without a game object must be refused, with the raw value and field value unchanged and the widget showing the previous node. Switching between two nodes that share a GameObject must record a change. And restoring the widget after a rejection must not recurse, even when the current node itself has no game object.

@@ -1,9 +1,12 @@
 /*
  * Binds a GameObject field to an editor widget that picks a scene node. The raw value holds a
  * SceneNode, and initField resolves it through the binding owner's findInstanceOf and stores that
- * node's GameObject as the field value. Widget edits go through writeValue, which wraps the raw
- * update and re-initialisation in beforeChange/afterChange. createWidget must run before
- * onExternalSet, because onExternalSet writes into the widget that createWidget builds.
+ * node's GameObject as the field value. A raw node that no longer resolves is a dangling
+ * reference: the field value is then null, and picking nothing in the widget clears the raw node
+ * as well. Nodes that carry no GameObject cannot be picked; the widget is put back on the node
+ * the field holds instead. Widget edits go through writeValue, which wraps the raw update and
+ * re-initialisation in beforeChange/afterChange. createWidget must run before onExternalSet,
+ * because onExternalSet writes into the widget that createWidget builds.
  */
 package ixledex.editor.gl.level.component;
 
@@ -23,6 +26,8 @@
     public final void initField() {
         if (objectField.hasValue()) {
             // !!! NOTE: Here we use a utility funciton to convert editor gameObject to gameKit gameObject
+            // A dangling raw node resolves to null, so the value is cleared while the raw node
+            // stays in place until a new pick replaces it.
             GameObject gameObject = toGameObject(readValue());
             objectField.setValue(gameObject);
         }
@@ -31,6 +36,14 @@
     private SceneNode readValue() {
         SceneNode node = (SceneNode) objectField.getRawValue();
         return objectField.owner.findInstanceOf(node);
+    }
+
+    /**
+     * True when the raw value still holds a node but that node no longer resolves through the
+     * binding owner, for instance after it was removed from the level.
+     */
+    private boolean isDangling() {
+        return objectField.getRawValue() != null && readValue() == null;
     }
 
     /**
@@ -44,16 +57,28 @@
         return gameObject;
     }
 
-    private void writeValue(SceneNode node) {
-        // Compares by reference the GameObject the node would yield against the current value.
-        // Picking the same object, or null while the value is already null, changes nothing.
-        if (toGameObject(node) != objectField.getValue()) {
-            objectField.beforeChange();
-            // On the opposite, we convert gameKit gameObject to editor gameObject instance
-            objectField.setRawValue(node);
-            initField();
-            objectField.afterChange();
+    /**
+     * Applies a pick from the widget. Returns false when the pick is rejected because the node
+     * carries no GameObject, so the caller can put the widget back on the current node.
+     */
+    private boolean writeValue(SceneNode node) {
+        SceneNode current = readValue();
+        // Compares by reference the picked node against the node the raw value resolves to.
+        // Picking the same node changes nothing, but picking nothing while the raw value is
+        // dangling still clears it. This check comes first so that restoring the widget to the
+        // current node is always accepted.
+        if (node == current && !isDangling()) {
+            return true;
         }
+        if (node != null && toGameObject(node) == null) {
+            return false;
+        }
+        objectField.beforeChange();
+        // On the opposite, we convert gameKit gameObject to editor gameObject instance
+        objectField.setRawValue(node);
+        initField();
+        objectField.afterChange();
+        return true;
     }
 
     public GameObjectField2(FieldBinding<GameObject> objectField) {
@@ -72,9 +97,11 @@
         widget.init(objectField.getEditor(), objectField.getEditor().getCurrentLevel(), true);
         widget.addChangeListener((ChangeEvent event) -> {
             // The change is written back only while the widget reports that its value is
-            // adjusting.
+            // adjusting. A rejected pick puts the widget back on the node the field holds.
             if (widget.isValueAdjusting()) {
-                writeValue(widget.get());
+                if (!writeValue(widget.get())) {
+                    onExternalSet();
+                }
             }
         });
         onExternalSet();
